The dispatch in MappingFunction.invoke is a chain of 23 separate `if (i_arg == N)` tests. Finding a branch means reading the chain in order, and the final UserSettings update sits after the last test with no label. Five pairs of indices (3/13, 4/5, 7/8, 11/12, 21/22) carry copied bodies that could drift apart unnoticed.

I want the dispatch to read as a table of indices. Each shared body should exist once, and the fallback should be clearly marked. Every index that callers pass today must return exactly what it returns now, including 23 and any out-of-range value.

Today invoke reads `switching_field` into `i_arg` and tests it against 0, then 1, and so on up to 22. Each match is its own braced if block that ends in a return. Anything that matches none of them runs the trailing UserSettings block. The javadoc on `switching_field` says this plainly: branches are tested in order, so values outside 0 to 22 reach the final block. As a structure it works. As something to read and maintain it is weak, because the only way to learn which indices exist and which share behaviour is to scan the whole chain.

The duplication is the concrete problem. Blocks 4 and 5 are the same semantics call with the same parameter name. Blocks 7 and 8 make the same nullable navigation argument. Blocks 11 and 12 return the same `item.getId()`. Block 13 repeats block 3's bare null check. Blocks 21 and 22 differ only in the local name (`builder2` against `builder3`). Comments such as "branch 13 is identical" and "Branches 4 and 5 are identical" exist only to warn the reader. Nothing stops a fix in one copy from missing its twin. `MultiLambda` uses indices 7 and 8 for the "from" and "to" arguments of one route, so a drift between them would be a subtle bug.

I plan to turn the chain into a single `switch (i_arg)` in which every index is a `case` label. Where two indices share a body, both labels sit on one braced block. The trailing settings update becomes a `case 23:` plus `default:` block. Index 23 is the value `ThemeModePersister` actually passes, so labelling it makes the intent readable. The `default` keeps today's rule that every other value, negative or above 23, gets the same treatment.

I considered three other shapes. A map from index to lambda would need extra objects and boxing, and it would make invoke less direct than it is now. One class per index would force every caller that writes `new MappingFunction(5)` or `MappingFunction(9) as NavArgumentBuilder.() -> Unit` to change, and the constructor index is clearly the contract they rely on. An arrow-form switch expression would tie the file to a newer language level, and the file never uses one. A classic statement switch with braced case blocks fits the existing style and keeps each case's locals scoped the way the if blocks scope them now.

To avoid reindenting every body, I put the `case` labels at the same indentation as the `switch` keyword. The bodies then keep their current indentation, and the change stays limited to the dispatch lines, the merged pairs and the comments that describe them. Only the trailing settings block gains a level of indentation, because it moves inside the `default` braces.

There is a control-flow point to check. Every case block ends in a return: the `CryptoCurrency` construction, `Unit.INSTANCE`, a key string, a chip, or `key` in case 17. So no case falls into the next one, and no `break` is needed. The last group is `default` and it returns too, so the switch as a whole cannot complete normally. The method therefore still has no path that reaches its closing brace without a return, and the compiler accepts it with nothing after the switch.

The case labels must not repeat. The set is 0, 1, 2, 3 with 13, 4 with 5, 6, 7 with 8, 9, 10, 11 with 12, 14 through 20, 21 with 22, and 23 with default. That covers every index the old chain recognised, each exactly once. The block for 13 disappears because its label moves up next to 3. The bodies for 5, 8, 12 and 22 disappear in the same way.

For the merged pairs I keep the first body of each. For 21 and 22 that means the local is `builder2`, and the parameter name passed to `checkNotNullParameter` is "$this$rememberNativeAdLoader", the same string both copies use. So a null argument to index 22 still fails with the same message. The same holds for 4 and 5 ("$this$semantics"), 7 and 8 ("$this$navArgument"), 11 and 12 ("it"), and 3 and 13 ("it").

Take index 13 with the string "abc". Today the chain fails thirteen comparisons, enters the block for 13, checks for null and returns `Unit.INSTANCE`. Afterwards the switch selects the shared 3/13 case, runs the same check and returns `Unit.INSTANCE`. The `ContentSlotLambda` caller that builds `new MappingFunction(13)` sees no difference. Take index 12 with a Currency whose id is "usd". Both before and after, the result is "usd", while index 10 still gives "usdpopular".

The fallback keeps its behaviour for every value. Index 23, and equally 30 or -1, given a UserSettings, copies its `settings` through `UserSettingsEntity.copy$default` with mask 2031 and returns `Unit.INSTANCE`, today by falling off the end of the chain and afterwards through `default`. With a null argument, all three still throw NullPointerException on the field access, because I add no null check there.

Several comments become false or awkward and need mending. The javadoc on `switching_field` no longer describes ordered testing. It will say that shared bodies share a case, and that 23 and any value without its own case reach the default UserSettings case. The remarks "branch 13 is identical", "Branches 4 and 5 are identical", "Branches 7 and 8", "Branches 21 and 22", "branches 11 and 12 return" and "branches 15 and 16" are rewritten to speak of indices sharing a case. The file header's statement that 23 and up or negative fall through to the UserSettings update is still true under `default`, so I leave it as it is.

Nothing outside invoke changes. The constructor, the public `switching_field` field, the `Function1` implementation and each returned value stay as they are. `ProductCatalog`, `UiModule`, `MappedFlow` and the Kotlin call sites that cast instances to function types need no change.

A test for this should fix the observable result of every index, not just spot-check a few. It should cover 0 with a sample CryptoDto, checking the name split at " (" and each of VariationUp, VariationDown and VariationFlat. It should cover 10, 11 and 12 on the same Currency, 17 with both a ContentItem and an AdIdentifier, 19 checking the two option fields, 21 and 22 leaving a builder untouched, and 23, 24 and -1 each producing the 2031-mask copy on a UserSettings. It should also check that each merged pair throws the same null-parameter failure as before. That last check is what would catch someone later splitting a shared case and getting one copy wrong.

@@ -64,8 +64,9 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Branches are tested in order from 0 to 22, so values outside that range all reach the final
-     * block.
+     * Selects the case of the switch in invoke. Indices with the same body share one case, and 23
+     * together with any value that has no case of its own, negative or above 23, reaches the
+     * default UserSettings case.
      */
     public final int switching_field;
 
@@ -76,7 +77,8 @@
     @Override
     public final Object invoke(Object p0) {
         int i_arg = this.switching_field;
-        if (i_arg == 0) {
+        switch (i_arg) {
+        case 0: {
             CryptoDto dto = (CryptoDto) p0;
             Intrinsics.checkNotNullParameter(dto, "dto");
             String code = dto.id;
@@ -95,7 +97,7 @@
             // read above.
             return new CryptoCurrency(code, symbol, amount, icon, name, variation, price, change);
         }
-        if (i_arg == 1) {
+        case 1: {
             Module module = (Module) p0;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // Registers each view model as a factory definition in the root scope
@@ -118,50 +120,41 @@
             module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ThemeSelectionViewModel.class), null, new DefinitionFactory(7), kind, CollectionsKt.emptyList())));
             return Unit.INSTANCE;
         }
-        if (i_arg == 2) {
+        case 2: {
             Currency currency = (Currency) p0;
             Intrinsics.checkNotNullParameter(currency, "it");
             // Maps a Currency to its code.
             return currency.getCode();
         }
-        if (i_arg == 3) {
-            // Does nothing except throw on a null String argument, and branch 13 is identical.
+        case 3:
+        case 13: {
+            // Does nothing except throw on a null String argument. Index 13 shares this case.
             Intrinsics.checkNotNullParameter((String) p0, "it");
             return Unit.INSTANCE;
         }
-        if (i_arg == 4) {
-            // Branches 4 and 5 are identical semantics blocks.
+        case 4:
+        case 5: {
+            // Indices 4 and 5 share this semantics block.
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
             Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
             U0.t_2Kt.e(receiver, 0);
             return Unit.INSTANCE;
         }
-        if (i_arg == 5) {
-            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
-            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-            U0.t_2Kt.e(receiver, 0);
-            return Unit.INSTANCE;
-        }
-        if (i_arg == 6) {
+        case 6: {
             // Ignores p0 and returns the string form of the Kotlin class for int.
             return Reflection.getOrCreateKotlinClass(int.class).toString();
         }
-        if (i_arg == 7) {
+        case 7:
+        case 8: {
             NavArgumentBuilder builder = (NavArgumentBuilder) p0;
             Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            // Branches 7 and 8 make the navigation argument optional, with null as its default.
+            // Indices 7 and 8 share this case and make the navigation argument optional, with
+            // null as its default.
             builder.setNullable(true);
             builder.setDefaultValue(null);
             return Unit.INSTANCE;
         }
-        if (i_arg == 8) {
-            NavArgumentBuilder builder = (NavArgumentBuilder) p0;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.setNullable(true);
-            builder.setDefaultValue(null);
-            return Unit.INSTANCE;
-        }
-        if (i_arg == 9) {
+        case 9: {
             NavArgumentBuilder builder = (NavArgumentBuilder) p0;
             Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
             // A string argument whose default, when the route omits it, is "Currency".
@@ -169,41 +162,33 @@
             builder.setDefaultValue("Currency");
             return Unit.INSTANCE;
         }
-        if (i_arg == 10) {
+        case 10: {
             Currency item = (Currency) p0;
             Intrinsics.checkNotNullParameter(item, "it");
             // An item with id "usd" gets the key "usdpopular", which differs from the plain "usd"
-            // that branches 11 and 12 return for the same item.
+            // that the shared case for 11 and 12 returns for the same item.
             return item.getId() + "popular";
         }
-        if (i_arg == 11) {
+        case 11:
+        case 12: {
             Currency item = (Currency) p0;
             Intrinsics.checkNotNullParameter(item, "it");
             return item.getId();
         }
-        if (i_arg == 12) {
-            Currency item = (Currency) p0;
-            Intrinsics.checkNotNullParameter(item, "it");
-            return item.getId();
-        }
-        if (i_arg == 13) {
-            Intrinsics.checkNotNullParameter((String) p0, "it");
-            return Unit.INSTANCE;
-        }
-        if (i_arg == 14) {
-            // No null check here or in branches 15 and 16, so a null argument throws
+        case 14: {
+            // No null check here or in cases 15 and 16, so a null argument throws
             // NullPointerException.
             return ((NormeLiaRates) p0).bankName;
         }
-        if (i_arg == 15) {
+        case 15: {
             return ((BankCurrencyRate) p0).currencyCode;
         }
-        if (i_arg == 16) {
+        case 16: {
             BankCurrencyRate bankRate = (BankCurrencyRate) p0;
             // A filter chip is built from the rate's currency code and flag URL.
             return new CurrencyFilterChip(bankRate.currencyCode, bankRate.flagUrl);
         }
-        if (i_arg == 17) {
+        case 17: {
             ListItem item = (ListItem) p0;
             Intrinsics.checkNotNullParameter(item, "it");
             NativeAdConfigurator keyMapper = NativeAdConfigurator.INSTANCE;
@@ -223,13 +208,13 @@
             }
             return key;
         }
-        if (i_arg == 18) {
+        case 18: {
             ListItem it = (ListItem) p0;
             Intrinsics.checkNotNullParameter(it, "it");
             // Leaves key building to AppComponents.itemKey, not to the inline rules of branch 17.
             return AppComponents.itemKey(it);
         }
-        if (i_arg == 19) {
+        case 19: {
             NativeAdOptionsBuilder builder = (NativeAdOptionsBuilder) p0;
             Intrinsics.checkNotNullParameter(builder, "$this$rememberNativeAdLoader");
             // Places the ad choices icon at the bottom right and requests landscape media.
@@ -237,27 +222,27 @@
             builder.mediaAspectRatio = MediaAspectRatio.LANDSCAPE;
             return Unit.INSTANCE;
         }
-        if (i_arg == 20) {
+        case 20: {
             Gold gold = (Gold) p0;
             Intrinsics.checkNotNullParameter(gold, "it");
             return gold.name;
         }
-        if (i_arg == 21) {
+        case 21:
+        case 22: {
             NativeAdOptionsBuilder builder2 = (NativeAdOptionsBuilder) p0;
             Intrinsics.checkNotNullParameter(builder2, "$this$rememberNativeAdLoader");
-            // Branches 21 and 22 leave the native ad options at their defaults.
-            return Unit.INSTANCE;
-        }
-        if (i_arg == 22) {
-            NativeAdOptionsBuilder builder3 = (NativeAdOptionsBuilder) p0;
-            Intrinsics.checkNotNullParameter(builder3, "$this$rememberNativeAdLoader");
-            return Unit.INSTANCE;
-        }
-        // Copies the stored settings with onBoardingCompleted set to true (mask bit 4 clear)
-        UserSettings settings = (UserSettings) p0;
-        // This writes the new copy back into settings.settings rather than returning it. There is no
-        // null check, so a null argument throws NullPointerException.
-        settings.settings = UserSettingsEntity.copy$default(settings.settings, null, null, null, null, 0L, null, null, null, 2031);
-        return Unit.INSTANCE;
+            // Indices 21 and 22 share this case and leave the native ad options at their defaults.
+            return Unit.INSTANCE;
+        }
+        case 23:
+        default: {
+            // Copies the stored settings with onBoardingCompleted set to true (mask bit 4 clear)
+            UserSettings settings = (UserSettings) p0;
+            // This writes the new copy back into settings.settings rather than returning it. There is
+            // no null check, so a null argument throws NullPointerException.
+            settings.settings = UserSettingsEntity.copy$default(settings.settings, null, null, null, null, 0L, null, null, null, 2031);
+            return Unit.INSTANCE;
+        }
+        }
     }
 }
